A league that passes through a parcel comes back incomplete: its pipeline id and playoff list are null and both seasons are -1, whatever the init settings gave. The live score screens pick leagues by pipeline id, and the season lookups then answer as though no league was found. We want a league to come out of a parcel with every value it went in with, including values that were absent. The parcelling code and the text form are also tangled up with counter arithmetic that no result depends on. That should go, with all other results unchanged.

The class has two ways to come into being, and they do not agree. The header comment says the JSON constructor fills every field, while the parcel path carries only id, sportsId, order, type, name, conferences, ids and code. It states the consequence too: after a round trip, pipelineId and playOffs are null and both seasons are -1. So the gap is known and written down, but it is still a gap, because nothing on the restored object says that four of its values were never carried.

The cause is simple. writeToParcel stops after writeString(code), and League(Parcel) stops after reading code. The two sides match, so nothing fails. The four remaining fields just keep what their declarations give them: null for pipelineId and playOffs, and -1 for scheduleSeason and standingSeason through their initialisers.

This matters because of what the rest of the program does with those fields. The live score fragment tests pipelineId for emptiness, and the list fragment copies it from its league. Sports answers season questions with league.scheduleSeason or -1 when there is no league, so a restored league with a lost season gives the same answer as a league that does not exist. Sports also rebuilds its leagues from a parcel, so the loss reaches all of them at once.

Take an entry with id 7, pipelineId "p7", scheduleSeason 2015, standingSeason 2016 and playOffs {3, 5}. Today, writing it and reading it back gives id 7 with pipelineId null, seasons -1 and -1, and playOffs null. With the four values carried, the same trip gives "p7", 2015, 2016 and {3, 5}.

The opposite example is a league built from an empty JSON object, which the live score fragment puts at the head of its list. Its pipelineId is null, its seasons are -1 and its playOffs is null. That comes back the same under the present code, but only by coincidence, since the defaults happen to match. Afterwards it comes back the same because those exact values are written and read.

Null needs no special handling on either side. writeString accepts null and readString returns it, and writeIntArray and createIntArray do the same for a null array. An empty playOffs array stays empty and does not turn into null. That keeps the distinction the field comment draws between a missing "playoffs" array and one that is present, and it means I need no presence flags of my own.

I put the new values after code, in the order the fields are declared: pipelineId, scheduleSeason, standingSeason, playOffs. The existing sequence stays as it is, so the part already known to match is not disturbed. Order is what matters most here. If the reader took playOffs before the seasons, createIntArray would take scheduleSeason as an array length. Because Sports reads a whole list of leagues from one parcel, a mismatch in one league would spoil the next one as well.

Another way would be to keep the parcel small and have the receiving side look the league up again in the settings by id. I don't want that. It would make every holder of a restored league responsible for repairing it, and the fields are public, so any reader can go to them directly without knowing a repair is needed. The cost of carrying them is one string, two ints and a short int array per league, which is little beside the conferences list already written.

pipelineId, both seasons and playOffs are not final, so their values can differ from what the JSON gave by the time a league is parcelled. The parcel takes whatever they hold at the moment of writing. That is the right meaning for a round trip, and I want the field comments to say so, since the present ones say the opposite for pipelineId and playOffs and nothing at all for the seasons.

The other half of the work is the counter arithmetic woven through the same methods. In writeToParcel it sits on both sides of the write sequence, which is exactly where a reader must compare two lists of calls by eye. The values it computes feed nothing but further counters. describeContents returns 0 after all its steps, and writeToParcel writes the same data whatever counterA and counterB hold.

In toString the arithmetic does guard a branch that throws, so I check it before dropping it. counterA starts at 1 and none of the methods or the static block assigns to it again; they only store into counterB. So counterA + 57 is always 58, 58 % 2 is 0, and name is returned. The plain method returns name as well. The branch is dead, but it would come alive if someone altered one constant, which is a poor thing to leave in a text method.

CREATOR has its own pair and deserves the same check. On the first createFromParcel, lastValue is 0, so counter becomes 5. readFromParcel then computes 5 + 91 = 96, which is even, and the last test computes 5 + 57 = 62, also even, so the league is returned. Every later step keeps counter odd and lastValue even, so neither the throws nor the 66 / 0 in newArray is ever reached. What remains is new League(source) and new League[size], and I can write just those. It also lets the creator be typed as Parcelable.Creator<League> instead of a raw creator returning Object. The declared type of CREATOR does not change, so code that reads leagues through it compiles as before.

One thing still has to be checked: that no code stores marshalled parcel bytes and reads them back after an update. That would be misuse of Parcel, and it is probably not done here, but the longer layout could not read bytes written in the shorter one. Within one running version both sides change together.

A test should send a league with all fields set through a parcel and compare each one, arrays by content. A second should do the same with a league from an empty JSON object and expect null, -1, -1 and null. A third should write two leagues in a row and check that the second is intact, since that is what catches a reader that takes too much or too little. An empty playOffs array belongs in there too, and so does a pipelineId changed after construction.

@@ -1,10 +1,11 @@
 /*
  * Holds one league entry of the init settings, built either from a JSON object or from a parcel.
  * The JSON constructor fills every field, with -1 for a missing id or season, 0 for a missing
- * order or type, and empty strings for a missing name or code. The parcel path carries only id,
- * sportsId, order, type, name, conferences, ids and code. After a round trip, pipelineId and
- * playOffs come back null and both seasons come back -1. writeToParcel and League(Parcel) must
- * write and read in the same order.
+ * order or type, and empty strings for a missing name or code. A parcel carries every field: id,
+ * sportsId, order, type, name, conferences, ids and code, then pipelineId, scheduleSeason,
+ * standingSeason and playOffs. A round trip therefore gives back the same values, a null
+ * pipelineId and null arrays included. writeToParcel and League(Parcel) must write and read in
+ * the same order.
  */
 package com.galvimex.beinmaster.bo.init;
 
@@ -32,13 +33,18 @@
 	 * Never null on either construction path: both constructors create the list before filling it.
 	 */
 	public final ArrayList<Conference> conferences;
-	/** Read from the init settings only; not carried in the parcel. */
+	/**
+	 * Null when the JSON entry has no "pipeline_id"; not final. A parcel carries the value held
+	 * at the time of writing, null included.
+	 */
 	public String pipelineId;
+	/** -1 when the JSON entry has no "schedule_season"; not final, carried through a parcel. */
 	public int scheduleSeason = -1;
+	/** -1 when the JSON entry has no "standing_season"; not final, carried through a parcel. */
 	public int standingSeason = -1;
 	/**
-	 * Null when the JSON entry has no "playoffs" array; not final and not carried through a
-	 * parcel.
+	 * Null when the JSON entry has no "playoffs" array; not final. A parcel keeps a null array
+	 * and an empty one apart.
 	 */
 	public int[] playOffs;
 
@@ -95,7 +101,9 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, sportsId, order, type, name,
-	 * conferences, ids, code. Any change to one side shifts every later value on the other.
+	 * conferences, ids, code, pipelineId, scheduleSeason, standingSeason, playOffs. Any change to
+	 * one side shifts every later value on the other, and in a list of leagues it shifts the
+	 * leagues that follow as well.
 	 */
 	public League(Parcel source) {
 		id = source.readInt();
@@ -109,27 +117,22 @@
 		source.readList(conferences, Conference.class.getClassLoader());
 		ids = source.createIntArray();
 		code = source.readString();
+		pipelineId = source.readString();
+		scheduleSeason = source.readInt();
+		standingSeason = source.readInt();
+		// Gives null for an array that was null when written, and an empty array for an empty one.
+		playOffs = source.createIntArray();
 	}
 
 	@Override
 	public int describeContents() {
-		int i = 2 % 2;
-		int i2 = counterA + 49;
-		counterB = i2 % 128;
-		int i3 = i2 % 2;
-		int i4 = counterA + 11;
-		counterB = i4 % 128;
-		int i5 = i4 % 2;
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		int i = 2 % 2;
-		int i2 = counterA + 83;
-		counterB = i2 % 128;
-		int i3 = i2 % 2;
-		// This write sequence is the contract with League(Parcel); fields not written here are
+		// This write sequence is the contract with League(Parcel). Every field of the class is
+		// written; a new field needs a place here and the same place in the constructor, or it is
 		// lost when a league passes through a parcel.
 		dest.writeInt(id);
 		dest.writeInt(sportsId);
@@ -139,89 +142,31 @@
 		dest.writeList(conferences);
 		dest.writeIntArray(ids);
 		dest.writeString(code);
-		int i4 = counterA + 29;
-		counterB = i4 % 128;
-		int i5 = i4 % 2;
+		dest.writeString(pipelineId);
+		dest.writeInt(scheduleSeason);
+		dest.writeInt(standingSeason);
+		dest.writeIntArray(playOffs);
 	}
 
 	@Override
 	public String toString() {
-		int i = 2 % 2;
-		int i2 = counterA + 57;
-		counterB = i2 % 128;
-		if (i2 % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
 		return name;
 	}
-
-    private static int counterA = 1;
-    private static int counterB;
 
     /**
      * Used by Parcel.readList in Sports(Parcel) to rebuild leagues: createFromParcel goes through
      * League(Parcel), and newArray returns a plain array of the requested size.
      */
-    public static final Parcelable.Creator<League> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<League> CREATOR = new Parcelable.Creator<League>() {
 
-        private static int counter = 1;
-        private static int lastValue;
-        public final Object createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = lastValue + 5;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            League league = readFromParcel(source);
-            int i4 = counter + 57;
-            lastValue = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return league;
+        @Override
+        public League createFromParcel(Parcel source) {
+            return new League(source);
         }
 
-        public final Object[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = counter + 115;
-            lastValue = i2 % 128;
-            int i3 = i2 % 2;
-            League[] createArray = createArray(size);
-            if (i3 != 0) {
-                int i4 = 66 / 0;
-                return createArray;
-            }
-            return createArray;
-        }
-
-        private static League readFromParcel(Parcel source) {
-            int i = 2 % 2;
-            League league = new League(source);
-            int i2 = counter + 91;
-            lastValue = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return league;
-        }
-
-        private static League[] createArray(int size) {
-            int i = 2 % 2;
-            int i2 = counter + 11;
-            lastValue = i2 % 128;
-            int i3 = i2 % 2;
-            League[] leagueArr = new League[size];
-            int i4 = lastValue + 65;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return leagueArr;
+        @Override
+        public League[] newArray(int size) {
+            return new League[size];
         }
     };
-
-	static {
-        int i = counterA + 39;
-        counterB = i % 128;
-        int i2 = i % 2;
-	}
 }
